Opening the auto-sync module list and tapping a row both do work that is thrown away. The page always builds the empty-list hint on the main thread, even when there are modules to show. Almost every tap also asks for the primary module names again before the configuration screen can open.

Build the hint only when the list is empty, and read the primary names at most once while the page is open. It is acceptable that a change to those names shows up only after the page is reopened. Targets, extras and the empty hint must stay the same.

Two moments matter to the user on this page: the time until the list appears, and the time between a tap and the next screen. Both run on the main thread, and both contain work whose result is often not needed. Neither cost is dramatic, and I have no measurements. The waste follows directly from the code, though, and it can be removed without touching what the page shows.

The first cost is in initList. It inflates R.layout.layout_empty_list_hint and passes the view to setEmptyView before anything checks whether the module list has entries. Inflation means parsing a layout and constructing its views, and the hint is only of use when getExtendedModules returns nothing. In the normal case, with modules present, the page builds a view tree that is never displayed. Both settings fragments open this activity with an ordinary Intent, so each visit that creates a new instance pays for it again.

The second cost is in onItemClick. The branch condition `in ModuleAppHelper.getPrimaryModuleAppNames()` is evaluated on every tap that gets past "gxgl", "scsl" and "xunjian". I do not know how expensive that helper is; it probably assembles or looks up a collection, and that still has to be checked. Whatever it costs, it is paid between the tap and startActivity, and it is paid again for the next row. The rows themselves are read once in initList and are not refreshed there, so asking again for the names on each tap gives a freshness that the list beside them does not have.

For the hint, I keep the result of getExtendedModules in a local, give the adapter its mutable copy as before, and inflate only if that result is empty. I considered leaving the inflation in place and hiding the view, but that saves nothing, because the inflation is the cost. Moving getExtendedModules to a background thread would be a bigger step, and it would be safe only if the view model allows calls from other threads. I have no basis for assuming that, so the read stays where it is.

For the names, a lazy property called primaryAppNames fits, since viewModel is already declared that way. Reading them eagerly while the list is set up would slow down opening for users who only look at the page, or who tap a row that never needs the names. With lazy, the first tap that needs the answer pays for it and later taps reuse it. I leave the type inferred and do not copy the result into a set, because the `in` check already works on what the helper returns and the saving comes from not calling it again.

Once the names are a property, the two branches that open SyncAutoConfigActivity differ only in the show_auto_sync_check_update extra. I fold them into openSyncAutoConfig, which puts MODULE_APP_NAME and NAME in every intent and adds the extra when appName is "xunjian" or is in primaryAppNames. The order of that condition matters: "xunjian" is compared first, so tapping that row still does not read the names. "gxgl" and "scsl" keep their own branches ahead of this one, so they never reach the check even if the helper also returns them.

Take a list of eight modules, of which the user taps three ordinary ones in turn, coming back to the same page each time. At present that means one inflation of a hint nobody sees and three calls to getPrimaryModuleAppNames. With the new code there is no inflation and one call, and each of the three intents carries the same extras as long as the names have not changed in between. With an empty list, the hint is inflated once and handed to setEmptyView, exactly as today.

There are two limits to accept. If the primary names change while this instance of the page is alive, a tap may still use the earlier answer until the page is reopened, unless the helper returns a live collection. That matches how the rows behave, and the comment on the property says so. The hint also depends on the list being empty when it is set up. Nothing in initList alters the rows afterwards, but AutoSyncModuleAdapter should be checked to make sure it does not remove rows by itself, because a list emptied later would then have no hint.

A test should pin down both the results and the saving. With a non-empty list no empty view is set, and with an empty one the hint appears. For taps, "xunjian" and a primary name carry show_auto_sync_check_update as true, while any other configurable name lacks the extra altogether. Two taps on ordinary rows should call the helper once, and a tap on "gxgl", "scsl" or "xunjian" alone should not call it at all.

@@ -4,6 +4,9 @@
  * other modules through ARouter, and all other names open SyncAutoConfigActivity with the module's
  * appName and name as extras. Setup follows the same order as the file settings list: binding,
  * then title, then initList.
+ *
+ * Work that a visit may not need is left until it is needed: the empty hint is inflated only for
+ * an empty list, and the primary app names are read by the first tap that depends on them.
  */
 package cn.nordalix.combine.ui.activity.setting
 
@@ -29,16 +32,24 @@
         ViewModelProviders.of(this).get(ModuleListViewModel::class.java)
     }
 
+    // Read at most once per page, by the first tap that needs the names. Like the rows, which are
+    // read once in initList, they are not refreshed until the page is opened again.
+    private val primaryAppNames by lazy { ModuleAppHelper.getPrimaryModuleAppNames() }
+
     override fun isPageStatsDisabled(): Boolean {
         return false
     }
 
     private fun initList() {
         // This list is filled from getExtendedModules, not getDefaultModules. An empty result
-        // shows the empty hint layout.
-        val adapter = AutoSyncModuleAdapter(viewModel.getExtendedModules().toMutableList())
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_hint, null, false)
-        adapter.setEmptyView(emptyView)
+        // shows the empty hint layout. The rows are not changed after this, so the hint is
+        // inflated only when the result is empty.
+        val modules = viewModel.getExtendedModules()
+        val adapter = AutoSyncModuleAdapter(modules.toMutableList())
+        if (modules.isEmpty()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_hint, null, false)
+            adapter.setEmptyView(emptyView)
+        }
         adapter.setOnItemClickListener { adapter, _, position -> onItemClick(adapter, position) }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
@@ -47,8 +58,8 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val bo = adapter.getItem(position) as ModuleItemBO
-        // Branches are checked in order, so gxgl or scsl takes its own route even if
-        // getPrimaryModuleAppNames also contains that name.
+        // gxgl and scsl take their own routes even if primaryAppNames also contains that name,
+        // and a tap on either of them does not read the names.
         when (bo.appName) {
             "gxgl" -> {
                 ARouter.getInstance().build("/key_procedure/activity/auto_sync_config")
@@ -58,20 +69,19 @@
                 ARouter.getInstance().build("/measure/activity/auto_sync_config")
                         .navigation()
             }
-            "xunjian", in ModuleAppHelper.getPrimaryModuleAppNames() -> {
-                val intent = Intent(this, SyncAutoConfigActivity::class.java)
-                intent.putExtra("MODULE_APP_NAME", bo.appName)
-                intent.putExtra("NAME", bo.name)
-                intent.putExtra("show_auto_sync_check_update", true)
-                startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(this, SyncAutoConfigActivity::class.java)
-                intent.putExtra("MODULE_APP_NAME", bo.appName)
-                intent.putExtra("NAME", bo.name)
-                startActivity(intent)
-            }
+            else -> openSyncAutoConfig(bo)
         }
+    }
+
+    private fun openSyncAutoConfig(bo: ModuleItemBO) {
+        val intent = Intent(this, SyncAutoConfigActivity::class.java)
+        intent.putExtra("MODULE_APP_NAME", bo.appName)
+        intent.putExtra("NAME", bo.name)
+        // xunjian is compared first, so that row does not read the primary names either.
+        if (bo.appName == "xunjian" || bo.appName in primaryAppNames) {
+            intent.putExtra("show_auto_sync_check_update", true)
+        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
